After the user confirms leaving the call, the dialog looks exactly as before until the page closes, so a slow exit seems like a missed tap and invites repeated ones. Show that leaving is in progress and block further confirms for a few seconds, then allow a retry.

The confirm handler calls outPull and does nothing else. The dialog deliberately stays open until the call state turns -1, so between the tap and that state nothing on screen changes and confirmBut stays live. If the state takes two seconds to arrive, the user sees the same question for two seconds, and each extra tap calls outPull again. How outPull treats a repeated call still has to be checked, but the dialog should not encourage one.

Dismissing on the tap would hide the wait, but it would also break the rule that leaving the page follows the repository's result. I keep that rule and give feedback in the dialog itself: the tip changes to a waiting text and the confirm button is disabled. Disabling it for good would be worse than today, because if leaving fails and no new state arrives, the user could no longer tap again. So the button comes back after 5000 milliseconds, along with the tip that was there before.

The call state can change during the wait, since codes 0 and -2 swap the tip text. The delayed step therefore restores the earlier tip only if the waiting text is still showing; otherwise the newer one stays. I set the waiting look before calling outPull, so that a state published during that call is applied last. If the dialog is already closed when the delay ends, the step only touches views that are no longer shown, which is harmless. The cancel button keeps its plain dismiss.

With taps at 0 and 1 second and no state change, the present code calls outPull twice and the tip never moves. With the new code the second tap does nothing, the tip reads 正在离开，请稍候, and at 5 seconds the old tip and the button return. A test should pin down that single call, the restored tip, and that a tip set during the wait survives. The header comment says confirming only asks the repository to leave, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content confirmation dialog for leaving a classroom call, built on
  * PullClassroomViewModel. It observes the pull repository's call state: codes 0 and -2 swap the
- * tip text, and -1 finishes the current activity and closes the dialog. Confirming only asks the
- * repository to leave through outPull. The dialog stays open until the state turns -1, so leaving
+ * tip text, and -1 finishes the current activity and closes the dialog. Confirming asks the
+ * repository to leave through outPull and shows a waiting tip, with the confirm button disabled for
+ * a few seconds. The dialog stays open until the state turns -1, so leaving
  * the page follows the repository's result rather than the click.
  */
 package com.elnemex.online.module.course.dialog;
@@ -28,6 +29,10 @@
 @Route(path = "/module_course/fragment/dialog_pull_out_tips")
 public class PullStopDialogFragment extends AbstractMvvmBaseDialogFragment<PullClassroomViewModel> {
 
+    private static final String LEAVING_TIPS = "正在离开，请稍候";
+    // How long the confirm button stays disabled before the user may try again.
+    private static final long LEAVING_RETRY_MILLIS = 5000L;
+
     private DialogCourseCallOutTipsBinding binding;
 
     @Override
@@ -48,6 +53,16 @@
         // There is no dismiss here: the dialog waits for the call-state observer to see -1, which
         // finishes the page and dismisses.
         binding.confirmBut.setOnClickListener(v -> {
+            CharSequence previousTips = binding.contentTips.getText();
+            v.setEnabled(false);
+            binding.contentTips.setText(LEAVING_TIPS);
+            v.postDelayed(() -> {
+                v.setEnabled(true);
+                // A newer call state may have replaced the waiting tip; keep that one.
+                if (LEAVING_TIPS.contentEquals(binding.contentTips.getText())) {
+                    binding.contentTips.setText(previousTips);
+                }
+            }, LEAVING_RETRY_MILLIS);
             mViewModel.obtainPullLiveRepository().outPull();
         });
         // Observed with this fragment as owner, so updates stop once the dialog is destroyed; any
